A mutation whose warp flag arrives as an integer, such as 1 or 0, has that value silently ignored, so a procedure meant to run in warp mode can be imported as an ordinary one. Integer warp values should be honoured, by member name and by array position, with zero meaning false and anything else true. Real numbers stay ignored for warp.

The integer callbacks only fill the string properties. addIntMember says so in its comment, and addIntValue skips index 2 because that position holds warp. An integer sent for warp therefore matches nothing and is lost without a sign, and isWarpValue_ keeps whatever it held before. This matters because S3ProcDef branches on getIsWarpValue, so a lost flag probably changes how the imported procedure behaves.

I want both integer callbacks to set the flag with value != 0. With a flag that starts false, addIntMember("warp", 1) leaves it false today and makes it true afterwards. With a flag that is already true, addIntValue(2, 0) leaves it true today and makes it false afterwards. The second case is why I assign the result of the comparison instead of only switching the flag on: an explicit zero is as much a statement as an explicit one.

I could accept only 1 as true, but then 2 or -1 would quietly turn warp off, and the usual reading of an integer as a flag is that non-zero means true. I also leave reals out. A fractional warp has no sensible meaning, and a writer that uses numbers for flags most likely writes whole ones; whether the parser always delivers those through the integer callbacks still has to be checked. The string properties keep storing integers as decimal text, so proccode with 12 still stores "12".

Several comments stop being true and have to follow: the class description, which says number callbacks touch only strings, the remark in addRealMember that warp is never set from a number, and the one in addRealValue that calls its positions the same mapping. Tests should pin down 1, 0 and a negative value through both the name and index 2, starting from both flag states, and check that a real sent for warp still leaves the flag alone.

@@ -3,8 +3,9 @@
  * or by array position. Five are strings (argument IDs, argument names, argument defaults,
  * procedure code and tag name) and one is the boolean warp flag. Positions run 0 argument IDs, 1
  * argument names, 2 warp, 3 argument defaults, 4 procedure code and 5 tag name, the same order
- * outputJSON writes them in. Number and null callbacks touch only the string fields; warp is set
- * from a boolean, or from a string compared case-insensitively with "true", and nested arrays or
+ * outputJSON writes them in. Real and null callbacks touch only the string fields; warp is set
+ * from a boolean, from an integer where any value but 0 means true, or from a string compared
+ * case-insensitively with "true", and nested arrays or
  * objects are dropped. createDefault starts the strings empty and warp false, and prettyPrint
  * writes name = value lines.
  */
@@ -308,9 +309,15 @@
 		String name,
 		long value)
 	{
-		// Integer members update only string properties. Matching is exact and case-sensitive, so
+		// Integer members are stored as text in the string properties, while warp becomes true for
+		// any value but 0. Matching is exact and case-sensitive, so
 		// tagname is ignored while tagName matches. name must be non-null. Example: proccode with
 		// 12 stores "12".
+		if (name.equals("warp"))
+		{
+			isWarpValue_ =
+				value != 0;
+		}
 		if (name.equals("argumentids"))
 		{
 			argumentIDsValue_ =
@@ -344,7 +351,7 @@
 		double value)
 	{
 		// Reals are stored as Java double text, so a value of 1 becomes "1.0"; warp is never set
-		// from a number.
+		// from a real.
 		if (name.equals("argumentids"))
 		{
 			argumentIDsValue_ =
@@ -491,9 +498,14 @@
 		int index,
 		long value)
 	{
-		// Index 2 is skipped because that position holds warp, which number callbacks do not set,
+		// Index 2 holds warp, which becomes true for any value but 0,
 		// and indexes outside 0 to 5 change nothing. Example: index 4 with 9 stores "9" in the
 		// procedure code.
+		if (index == 2)
+		{
+			isWarpValue_ =
+				value != 0;
+		}
 		if (index == 0)
 		{
 			argumentIDsValue_ =
@@ -526,7 +538,7 @@
 		int index,
 		double value)
 	{
-		// Same position mapping with double text, so index 0 with 2 stores "2.0".
+		// String positions take double text, so index 0 with 2 stores "2.0"; warp at 2 is skipped.
 		if (index == 0)
 		{
 			argumentIDsValue_ =
